From the command line the converter handles exactly one TELCON file per run, so anyone with a folder of them has to launch the program once per file. Let the first argument also be a directory. Every tcn file directly inside it should then be converted, in a stable order, into the directory given as second argument, each PDF keeping its source's name. One bad file must not stop the rest: name it, carry on, and finish with a count of converted and failed files. An output that is empty or ends in .pdf should be refused in this mode. The help text must mention it. Single-file runs stay as they are.

The command line entry point is built around a pair of files. Its comment describes args[0] as the path of a TELCON file and args[1] as the path of a PDF file, and the help text says the same. Further down, once the source is known to exist, the code builds one TCNFile, one PDFFile and one Transformar, and calls transformarTCNenPDF once. Nothing there iterates, so a folder of twenty documents means twenty launches, each with both paths spelled out.

A directory as first argument has no meaning of its own today. After printing the two paths, main goes straight on to the flags errortcn and errorpdf, which belong to checks on file names. A folder such as /in probably fails those checks and gets the message about an incorrect TELCON path. So giving that input a meaning takes away nothing useful from anyone.

The piece I need for each file already exists, but it sits deep inside main. It takes nametcn and namepdf, both without extension, cuts each at the last slash or backslash, creates the destination folder if it is missing, and runs the conversion. I want that same sequence for every file in a folder, and copying it into a loop would leave two versions of the path splitting to keep in step. I move it into convertirFichero, which takes the two extensionless paths and lets ExcepcionFuncional out, and main calls it where the block stood.

That move has to leave a single-file run alone. With nametcn equal to /in/doc and namepdf equal to /out/doc, the present lines give param2PDF the value /out/ and param1PDF the value doc, and likewise /in/ and doc for the source. The new method uses the same substring expressions in the same order, so it hands the same four strings to the two constructors. The catch around the call stays in main with its generic message, so what the user reads on failure is unchanged too.

I also keep the ignored result of mkdirs. It would be tempting to report a failed folder creation on the spot, but today that failure is left for transformarTCNenPDF to discover, and the comment says as much. Changing it would alter what a single-file run prints, which nobody is asking for. The comment moves along with the code because it remains true.

The folder case goes into convertirDirectorio, which main enters right after echoing the two paths, when the first one is an existing directory. It has to come before the name checks, since those are about a single file's extension. The decision rests on isDirectory and not on the shape of the text, so a mistyped path that does not exist still falls through to the present handling. The one input that changes sides is a directory whose own name ends in tcn, with or without a dot before it: it is now treated as a folder, which is what it is.

I considered putting the loop into transformarTCNenPDF instead, or giving Transformar a directory-aware constructor. Both would spread the feature into an API whose objects stand for one source and one target. A test in the program builds a Transformar from a TCNFile and a PDFFile named doc and calls transformarTCNenPDF directly, and that contract is worth leaving untouched. The need arises at the command line, so private static helpers beside main are enough.

Selection is deliberately narrow. An entry counts when it is a regular file, its last four characters equal .tcn ignoring case, and at least one character comes before them. So notas.txt is passed over silently, a subdirectory called viejos.tcn is passed over as well, and a file called just .tcn is skipped because it would leave an empty name. I do not descend into subfolders: two documents with the same name in different branches would collide in one output folder, and the request speaks only of files directly inside.

Case needs a remark. On a file system that distinguishes it, DOC.TCN is selected, but convertirFichero passes the name without extension, and TCNFile probably adds a lowercase one when it looks for the file. If so, that document is reported as failed rather than converted. The single-file path passes the same extensionless name, so it would share the limitation, and a visible failure is better than silently leaving the file out. How TCNFile builds its path still has to be checked.

The paths are joined with a forward slash. For rutaOrigen /in and base doc that gives /in/doc, which splits back into /in/ and doc. If the user types /in/ the join yields /in//doc, and the split gives /in// and doc, which the file system treats as the same place. On Windows C:\in becomes C:\in/doc, and because the split takes the later of the two separators it still cuts before doc.

The second argument needs its own check in this mode. An empty one would turn into a path starting at the root of the disk, which is a nasty surprise, so it is refused. One ending in .pdf almost certainly means the user expected a single merged document; accepting it would create a folder with that name and fill it with PDFs. Both cases print one message saying the output must be a directory and convert nothing.

Failures are handled per file. If b.tcn fails among a.tcn, b.tcn and c.tcn, the loop prints an error naming b.tcn, still tries c.tcn, and ends with two converted and one failed. I catch Exception there rather than only ExcepcionFuncional, because a damaged document could well raise something unchecked inside the conversion, and letting that escape would break the promise that the rest go ahead. The single-file catch stays as narrow as it is. Running the same folder twice probably reports every file as failed the second time, since the PDFs already exist, and I prefer that to overwriting.

listFiles can return null when a folder cannot be read, so that gets its own message instead of a crash. It also guarantees no order, so I sort the array, which needs the Arrays import; the output then keeps the same order on every run on a given machine and a rerun can be compared with the previous one. A folder without any tcn file simply ends with both counters at zero. The exit status is not touched: main goes on returning normally, as it does after a single failure.

A test should run main on a temporary folder holding two valid documents, a text file and a file with a tcn extension but foreign content, capture the output, and check that the foreign file is named and that the totals are two and one. Another should pass a folder with an output ending in .pdf and check that no such folder appears. A third should keep a plain pair of file paths and confirm that neither the totals line nor any new message shows up. The help text and the comment on the arguments also have to describe the new use, or nobody will find it.

@@ -10,12 +10,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Clase principal del Api que nos permite realizar transformaciones de ficheros TELCON en PDF.
  * Dispone de un método main para poder invocarla desde línea de comandos directamente como 
- * aplicación standar.
+ * aplicación standar, tanto para un único fichero como para todos los de un directorio.
  *
  */
 public class Transformar {
@@ -170,10 +171,82 @@
 	
 	
 	/**
+	 * Convierte un fichero TELCON en el fichero PDF indicado.
+	 *
+	 * @param nametcn Ruta completa del fichero telcon, sin extensión.
+	 * @param namepdf Ruta completa del fichero pdf, sin extensión.
+	 * @throws ExcepcionFuncional
+	 */
+	private static void convertirFichero(String nametcn, String namepdf) throws ExcepcionFuncional {
+
+		// Creamos las rutas para el fichero pdf de destino.
+		String param2PDF = namepdf.substring(0,Math.max(namepdf.lastIndexOf("\\"), namepdf.lastIndexOf("/"))+1);
+		String param1PDF = namepdf.substring(param2PDF.length(),namepdf.length());
+
+		// The mkdirs result is ignored, so a failure only shows up later in
+		// transformarTCNenPDF.
+		File ficheroEscritura = new File(param2PDF);
+		if (!ficheroEscritura.exists()){
+			// La ruta no existe en el disco duro lo creamos.
+			ficheroEscritura.mkdirs();
+		}
+
+		String param2TCN = nametcn.substring(0,Math.max(nametcn.lastIndexOf("\\"), nametcn.lastIndexOf("/"))+1);
+		String param1TCN = nametcn.substring(param2TCN.length(),nametcn.length());
+
+		TCNFile tcnFile = new TCNFile(param1TCN, param2TCN);
+		PDFFile pdfFile = new PDFFile(param1PDF, param2PDF);
+		new Transformar(tcnFile, pdfFile).transformarTCNenPDF();
+	}
+
+	/**
+	 * Convierte todos los ficheros tcn de un directorio, sin entrar en sus subdirectorios.
+	 * El fallo de un fichero no impide convertir los siguientes.
+	 *
+	 * @param rutaOrigen Directorio con los ficheros telcon.
+	 * @param rutaDestino Directorio donde se dejan los ficheros pdf.
+	 */
+	private static void convertirDirectorio(String rutaOrigen, String rutaDestino){
+
+		// La salida no puede ser un único fichero pdf.
+		if (rutaDestino.length()==0 || rutaDestino.toLowerCase().endsWith(".pdf")){
+			System.out.println(" El segundo parámetro debe ser un directorio cuando el primero también lo es.");
+			return;
+		}
+
+		File[] ficheros = new File(rutaOrigen).listFiles();
+		if (ficheros == null){
+			System.out.println(" No se puede leer el directorio de entrada.");
+			return;
+		}
+		// listFiles no garantiza ningún orden.
+		Arrays.sort(ficheros);
+
+		int convertidos = 0;
+		int fallidos = 0;
+		for (int i=0; i<ficheros.length; i++){
+			String nombre = ficheros[i].getName();
+			int longitud = nombre.length()-4;
+			if (longitud<1 || !ficheros[i].isFile() || !nombre.substring(longitud).equalsIgnoreCase(".tcn")){
+				continue;
+			}
+			String base = nombre.substring(0,longitud);
+			try {
+				convertirFichero(rutaOrigen+"/"+base, rutaDestino+"/"+base);
+				convertidos++;
+			} catch (Exception e) {
+				fallidos++;
+				System.out.println("ERROR: Fallo durante el proceso de conversión de " + nombre);
+			}
+		}
+		System.out.println(" Ficheros convertidos: " + convertidos + ". Ficheros con error: " + fallidos + ".");
+	}
+
+	/**
 	 * Metodo main.
 	 * 
-	 * args[0] = Ruta fichero TELCON
-	 * args[1] = Ruta fichero PDF
+	 * args[0] = Ruta fichero TELCON, o directorio con ficheros TELCON
+	 * args[1] = Ruta fichero PDF, o directorio de destino si args[0] es un directorio
 	 * 
 	 * @param args Argumentos.
 	 */
@@ -190,6 +263,7 @@
 			System.out.println(" Donde: ");
 			System.out.println("      <fichero de entrada> es la ruta completa del fichero telcon. ");
 			System.out.println("      <fichero de salida> es la ruta completa del fichero pdf. ");
+			System.out.println(" Si la entrada es un directorio se convierten todos sus ficheros tcn, y la salida debe ser otro directorio. ");
 		} else {
 
 			// 2. Verificamos que los parámetros sean correctos.
@@ -198,6 +272,12 @@
 			String rutaPDF = args[1].trim();
 			System.out.println("Ruta tcn = " + rutaTCN);
 			System.out.println("Ruta pdf = " + rutaPDF);
+
+			// Un directorio de entrada se convierte fichero a fichero.
+			if (new File(rutaTCN).isDirectory()){
+				convertirDirectorio(rutaTCN, rutaPDF);
+				return;
+			}
 
 			boolean errortcn = false;
 			boolean errorpdf = false;
@@ -259,35 +339,10 @@
 				existefile = ficheroLectura.exists();
 
 				if (existefile) {
-					// Creamos las rutas para el fichero pdf de destino.
-					
-					String param2PDF = namepdf.substring(0,Math.max(namepdf.lastIndexOf("\\"), namepdf.lastIndexOf("/"))+1);
-					String param1PDF = namepdf.substring(param2PDF.length(),namepdf.length());
-					
-					// Verifica que la ruta del fichero de destino exista.
-					
-					File ficheroEscritura = new File(param2PDF);
-					existefile = ficheroEscritura.exists();
-    			
-			    	// The mkdirs result is ignored, so a failure only shows up later in
-			    	// transformarTCNenPDF.
-			    	if (!existefile){
-			    		// La ruta no existe en el disco duro lo creamos.
-			    		ficheroEscritura.mkdirs();
-			    	}
-					
-					String param2TCN = nametcn.substring(0,Math.max(nametcn.lastIndexOf("\\"), nametcn.lastIndexOf("/"))+1);
-					String param1TCN = nametcn.substring(param2TCN.length(),nametcn.length());
-					
-					TCNFile tcnFile = new TCNFile(param1TCN, param2TCN);
-					PDFFile pdfFile = new PDFFile(param1PDF, param2PDF);
-
-					Transformar transformar = new Transformar(tcnFile, pdfFile);
-
 					try {
 						// Only a generic message is printed. The exception's code and text are
 						// dropped, and main returns normally.
-						transformar.transformarTCNenPDF();
+						convertirFichero(nametcn, namepdf);
 					} catch (ExcepcionFuncional e) {
 						System.out.println("ERROR: Fallo durante el proceso de conversión. ");
 					}
